In the club menu, the entries with ids 6 and 4 are marked only by red label text. Their icons look like any other, and they sit directly against the ordinary entries, so they are easy to overlook and easy to tap by mistake. Make these entries stand out as a whole: the icon should be red along with the label, and wherever red and ordinary entries meet there should be some empty space with a thin dividing line. Menu order, ordinary entries' colours and what a tap reports must stay the same, and the club screen should need no changes.

When a row is bound today, the code compares `menu.getId()` with 6 and 4 and gives `tvMenuName` either `R.color.red` or `R.color.txt_color`. That is the only distinction made there. `ivMenuIcon` receives its image resource just before the check and nothing more, so a red label sits beside an icon treated like every other. A user who scans icons first, or who does not see red well, gets little help from a change of text colour alone.

The need has two parts. The icon should carry the same signal as the label, and the group should be recognisable without relying on colour at all. Empty space and a line do the second job, and the space also helps with stray taps. The click listener sits on `llMenu` inside the row, while an item offset lies outside the row view, so a tap in the gap triggers no entry.

For the icon I use `setColorFilter` with the same red the label uses, and `clearColorFilter` in the other branch. The existing code already sets the text colour in both branches so that a recycled row does not keep red text, and the icon needs the same treatment for the same reason. The filter paints the visible parts of the image in a single colour. That suits plain glyph icons, which these probably are; a multicoloured icon would be flattened to red, so the artwork for ids 6 and 4 is worth a look on a device.

For the separation I choose a `RecyclerView.ItemDecoration` owned by the adapter. Changing margins on the row during binding would also produce a gap, but it would alter layout parameters on recycled views and still leave the line to be drawn somewhere. A separate divider view type would shift adapter positions and the item count. Leaving the decoration to the fragment would mean repeating the knowledge of which ids are red outside the class that decides it. So the adapter adds the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`; otherwise a list given a different adapter would keep a decoration that consults this one's menus. `ClubMenuPageFragment` builds the adapter from its menus and a listener, and that constructor call keeps working untouched.

The rule for a gap is that an entry differs in redness from the entry before it. I considered separating only where a red run begins, but the two ids need not be neighbours. With ids 4, 5, 6 in order, the ordinary entry 5 would then sit tight under red entry 4. Comparing neighbours handles both transitions with one condition, and reordering is out of the question because the order belongs to the caller. The id check moves into one small method so the row colours and the separators cannot disagree.

Take a menu with ids 1, 2, 4, 6. Under the present lines, rows 4 and 6 get red labels, all four icons are left unfiltered, and the adapter asks for no space anywhere. Under the new lines both of those icons turn red as well, and position 2, holding id 4, gets a top offset of 16dp because id 2 before it is ordinary. Position 3, holding id 6, gets none because its predecessor is red too. At a density of 2 the offset is 32 pixels and the line is drawn 16 pixels above the top of the row for id 4.

At the edges, the first entry never gets a gap, even if it is red, since nothing precedes it. A menu made entirely of ordinary or entirely of red entries gets none either. `getChildAdapterPosition` can return -1 for a view that is on its way out, and the lower bound covers that. I also check the upper bound, because drawing happens at times when nothing is being bound. If the shared list has shrunk and the adapter has not yet been notified, a plain `get` during a draw would throw where today nothing reads the list.

The offset is a top offset and the line runs horizontally between the list's left and right padding, which assumes a vertical, single-column list. That is probably how the club screen lays it out, but the layout manager is set elsewhere and should be checked. The line uses `txt_color` at reduced alpha, so it needs no new resource; the alpha has to be set after the colour, because `setColor` overwrites it.

A test should bind one holder to a red entry and then to an ordinary one, and check that the label colour returns to normal and the icon filter is gone. It should also lay out ids 1, 4, 5, 6 and expect a gap above positions 1, 2 and 3 but not above 0, and ids 1, 2, 4, 6 with a gap above position 2 only. Finally, swapping the adapter should leave no decoration behind, and a tap on a red row should still deliver its own entry to `menuClick`.

@@ -2,6 +2,7 @@
  * Renders the club screen's option menu as data-bound rows of name and icon and passes the tapped
  * ClubOptionMenu to the fragment's ClubMenuInteractionListener. Each ViewHolder keeps its
  * generated binding, so row views are reached as binding fields rather than through findViewById.
+ * A gap with a thin line is kept wherever red entries and ordinary ones meet.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -9,6 +10,9 @@
 import ae.welrivel.cycling.databinding.ItemClubMenuBinding;
 import ae.welrivel.cycling.fragments.ClubMenuPageFragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,24 @@
 
     private ArrayList<ClubMenuPageFragment.ClubOptionMenu> mOptionMenus;
     ClubMenuPageFragment.ClubMenuInteractionListener mListener;
+    private static final int GROUP_GAP_DP = 16;
+    private final GroupDecoration mGroupDecoration = new GroupDecoration();
 
     public ClubMenuRecyclerViewAdapter(ArrayList<ClubMenuPageFragment.ClubOptionMenu> menus, ClubMenuPageFragment.ClubMenuInteractionListener listener) {
         mOptionMenus = menus;
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mGroupDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(mGroupDecoration);
     }
 
     @Override
@@ -42,13 +60,15 @@
         holder.mBinding.tvMenuName.setText(menu.getMenuName());
         holder.mBinding.ivMenuIcon.setImageResource(menu.getMenuIcon());
 
-        // Menu ids 6 and 4 get red text and every other id gets the normal text colour; setting
-        // the colour in both branches stops a recycled row from keeping red text.
-        if (menu.getId() == 6 || menu.getId() == 4) {
-            holder.mBinding.tvMenuName.setTextColor(holder.mBinding.tvMenuName.getContext().getResources().getColor(R.color
-                    .red));
+        // Red entries get red text and a red icon, every other entry the normal text colour and an
+        // unfiltered icon; setting both in each branch stops a recycled row from keeping red.
+        if (isRed(menu)) {
+            int red = holder.mBinding.tvMenuName.getContext().getResources().getColor(R.color.red);
+            holder.mBinding.tvMenuName.setTextColor(red);
+            holder.mBinding.ivMenuIcon.setColorFilter(red);
         } else {
             holder.mBinding.tvMenuName.setTextColor(holder.mBinding.tvMenuName.getContext().getResources().getColor(R.color.txt_color));
+            holder.mBinding.ivMenuIcon.clearColorFilter();
         }
 
         // The listener sits on llMenu and captures the menu bound in this call, so a recycled row
@@ -66,6 +86,41 @@
         return mOptionMenus.size();
     }
 
+    private boolean isRed(ClubMenuPageFragment.ClubOptionMenu menu) {
+        return menu.getId() == 6 || menu.getId() == 4;
+    }
+
+    // The upper bound matters while drawing: the list may have shrunk before a notify call.
+    private boolean startsGroup(int position) {
+        return position > 0 && position < mOptionMenus.size()
+                && isRed(mOptionMenus.get(position)) != isRed(mOptionMenus.get(position - 1));
+    }
+
+    private class GroupDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            float gap = GROUP_GAP_DP * parent.getResources().getDisplayMetrics().density;
+            outRect.set(0, startsGroup(parent.getChildAdapterPosition(view)) ? (int) gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            mPaint.setColor(parent.getResources().getColor(R.color.txt_color));
+            mPaint.setAlpha(60);
+            mPaint.setStrokeWidth(density);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsGroup(parent.getChildAdapterPosition(child))) {
+                    float y = child.getY() - GROUP_GAP_DP * density / 2;
+                    c.drawLine(parent.getPaddingLeft(), y, parent.getWidth() - parent.getPaddingRight(), y, mPaint);
+                }
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemClubMenuBinding mBinding;
 
